The product picker for a multi-product coupon has two problems.

First, when the coupon matches only one product in the current product view, the cashier still sees a one-card grid and has to tap it, although there is nothing to choose.

Second, nothing stops a selection from being reported twice. A quick double tap can reach the hosting activity twice, with the same coupon, before the dialog closes.

The picker should choose the product on its own when exactly one can be chosen. It should report a product and coupon to the activity at most once per dialog, including across recreation.

The fragment loads the coupon into an activity-scoped view model and submits `viewModel.getSelectableProducts()` to the grid adapter. From then on it waits for `onCashPointGridItemClicked`. That method resolves the product by packing unit id, calls `mListener.onProductSelected` with the product and `viewModel.getVoucher()`, then casts the parent fragment to `SelectProductForMultiproductVoucherDialog` and dismisses it. No state records that a selection happened. No branch handles a grid that offers only one choice.

Both gaps come from the same place. The fragment treats each tap as an independent event and the grid as always worth showing.

The first gap costs the cashier a step. The dialog is for coupons that apply to several products. The view model, however, filters the current product view down to the coupon's valid packing units, so the result can easily be a single card. Say that card has packing unit id 42. Today the cashier sees one card for id 42, taps it, and only then does `CashpointActivity` (the activity implementing the listener interface) receive `onProductSelected` for that product. The tap adds no information.

The second gap is a correctness problem. `dismiss()` on a dialog fragment commits a transaction that runs asynchronously. The grid therefore stays on screen and clickable for a short moment after the first tap. A second click already queued on the main thread still reaches `onCashPointGridItemClicked`. For a single card with id 42 tapped twice in quick succession, the present lines call `onProductSelected` twice with the same product and the same coupon, and call `dismiss()` twice. An activity that applies the coupon on each callback would probably apply it twice. Nothing in this file prevents that.

I want one gate for both paths. A private `deliverSelection` method carries the body that `onCashPointGridItemClicked` has today, and the click handler simply calls it. `deliverSelection` returns early when a new `mSelectionDelivered` flag is already set or when the fragment is no longer added. Otherwise it sets the flag before calling the listener and dismissing the parent. The lookup by packing unit id, the listener call and the cast to the dialog stay exactly as they are, so the host contract does not change. The existing comment about the parent having to be the dialog moves along with those lines.

I set the flag before the listener call on purpose. If the activity does something in `onProductSelected` that re-enters the fragment, the flag is already up.

The `isAdded()` check covers a click or posted callback that arrives after the fragment has gone away. In that case calling into the listener or casting `getParentFragment()` would be wrong.

For the single-product case, `onCreateView` keeps the list from `getSelectableProducts()` in a local before submitting it. When that list is non-null, has exactly one element and no selection has been delivered yet, it schedules the selection of that element. I assume the method returns a `List<CashpointGridItemViewDataModel>`, since the adapter's click callback hands back that type; this still has to be checked against the view model. That needs a `java.util.List` import.

I do not call `deliverSelection` directly inside `onCreateView`. Dismissing the parent dialog while its child's view is still being created, possibly in the middle of a fragment transaction, is asking for an illegal state. Instead I post a `Runnable` to `mReyclerView`, so it runs once the current layout pass has finished.

The posted runnable is kept in `mPendingAutoSelection`. A new `onDestroyView` removes it from the recycler view's queue and clears the field. Without that, a configuration change between posting and running would leave a callback pointing at a torn-down view. When the view is recreated, the single-element condition holds again and a fresh runnable is posted. The automatic choice therefore still happens, exactly once.

The runnable clears the field itself before delivering, so `onDestroyView` does not try to remove a callback that has already run.

I considered the shortcut of skipping the dialog entirely in the activity when one product matches. That would spread the decision across the host, the dialog and this fragment. The fragment is the only place that knows what `getSelectableProducts()` yields for the coupon right now, so the decision belongs here.

I also considered simply disabling the adapter after the first tap. The adapter's API is not under this file's control, and disabling it would not cover the posted automatic path anyway. The flag in one method covers both paths.

The flag also has to survive recreation. The fragment instance is rebuilt after process death, and may be rebuilt after a configuration change. A new `STATE_SELECTION_DELIVERED` key is written in `onSaveInstanceState` and read back at the top of `onCreateView` when `savedInstanceState` is non-null. Consider state saved after delivery but before the dismiss took effect. Without the key, the restored fragment would see a single-card list and deliver again. With it, the restored fragment stays quiet.

This key lives only in the fragment's own saved state. It touches no server protocol or stored data. The argument key `ARGS_VOUCHER` and the `newInstance` factory stay as they are, so the way the dialog constructs the fragment is unchanged.

Take the two examples again under the new lines. For the single card with id 42, `onCreateView` submits the one-element list and posts the runnable. After layout, the runnable calls `deliverSelection`. The flag is false, so it becomes true, `onProductSelected` receives the product for id 42 with the coupon, and the dialog is dismissed without any tap. If the cashier's finger lands on the card in that same moment, the tap finds the flag set and returns.

For a three-card list, nothing is posted. The first tap delivers and sets the flag, and a quick second tap on any card returns early. The activity sees exactly one callback in both cases.

The empty list and lists of two or more behave as before apart from the once-only guard. A null list from the view model also posts nothing, because the check guards against it before reading its size. The header comment at the top of the file describes tapping as the only way a product is reported, so it has to mention the automatic choice and the single report.

Tests should pin down five things. First, a one-element list leads to exactly one `onProductSelected` call without any click once the main looper has run. Second, two clicks before the dismiss executes produce one callback. Third, destroying the view before the looper runs leaves zero callbacks, and the recreated view then delivers once. Fourth, a restored instance whose saved state carries the flag never calls the listener. Fifth, a multi-element list does nothing until a card is clicked.

@@ -3,7 +3,8 @@
  * in through the arguments and is loaded into an activity-scoped view model, which filters the
  * current product view down to the coupon's valid packing units. Tapping a card looks up the
  * product by its packing unit id, reports it and the coupon to the hosting activity, and dismisses
- * the parent dialog. The activity must implement
+ * the parent dialog. When only one product can be chosen it is reported without a tap. A product
+ * is reported at most once per dialog, even on repeated taps. The activity must implement
  * SelectProductForMultipurposeVoucherFragmentListener, or onAttach throws.
  */
 package com.tormetra.android.pos.voucher;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
      */
     public static final String FRAGTAG = SelectProductForMultiproductVoucherFragment.class.getName();
     private static final String ARGS_VOUCHER = "voucher";
+    private static final String STATE_SELECTION_DELIVERED = "selection_delivered";
     private GridCardAdapter mAdapter;
     private RecyclerView mReyclerView;
     /**
@@ -38,6 +42,15 @@
      */
     SelectProductForMultipurposeVoucherFragmentListener mListener;
     private SelectProductForMultiproductVoucherViewModel viewModel;
+    /**
+     * Set once a product has been reported to the listener, so that a second tap or a pending
+     * automatic selection cannot report the coupon a second time.
+     */
+    private boolean mSelectionDelivered;
+    /**
+     * Posted when only one product can be chosen; removed again if the view goes away first.
+     */
+    private Runnable mPendingAutoSelection;
 
     public SelectProductForMultiproductVoucherFragment() {
         //Necessary empty public constructor
@@ -67,6 +80,9 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectionDelivered = savedInstanceState.getBoolean(STATE_SELECTION_DELIVERED, false);
+        }
         View views = layoutInflater.inflate(R.layout.fragment_grid_list_view, container, false);
         mReyclerView = views.findViewById(R.id.recycler_view);
         viewModel = new ViewModelProvider(getActivity()).get(SelectProductForMultiproductVoucherViewModel.class);
@@ -92,12 +108,51 @@
         mAdapter.setOnClickListener(this);
         // The list is built once per view creation from the view model's current coupon and
         // products.
-        mAdapter.submitList(viewModel.getSelectableProducts());
+        final List<CashpointGridItemViewDataModel> selectableProducts = viewModel.getSelectableProducts();
+        mAdapter.submitList(selectableProducts);
+
+        // With a single product there is nothing to choose, so it is selected right away. The
+        // selection is posted so the dialog is not dismissed while its view is still being created.
+        if (selectableProducts != null && selectableProducts.size() == 1 && !mSelectionDelivered) {
+            final CashpointGridItemViewDataModel onlyProduct = selectableProducts.get(0);
+            mPendingAutoSelection = () -> {
+                mPendingAutoSelection = null;
+                deliverSelection(onlyProduct);
+            };
+            mReyclerView.post(mPendingAutoSelection);
+        }
         return views;
     }
 
     @Override
+    public void onDestroyView() {
+        if (mPendingAutoSelection != null) {
+            mReyclerView.removeCallbacks(mPendingAutoSelection);
+            mPendingAutoSelection = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_DELIVERED, mSelectionDelivered);
+    }
+
+    @Override
     public void onCashPointGridItemClicked(CashpointGridItemViewDataModel item) {
+        deliverSelection(item);
+    }
+
+    /**
+     * Reports the product behind the given card and the coupon to the listener and dismisses the
+     * parent dialog. Does nothing once a selection has been reported or the fragment is detached.
+     */
+    private void deliverSelection(CashpointGridItemViewDataModel item) {
+        if (mSelectionDelivered || !isAdded()) {
+            return;
+        }
+        mSelectionDelivered = true;
         // The product is found by the card's packing unit id in the view model's full product
         // list. getParentFragment is cast to the dialog, so this fragment must be hosted by
         // SelectProductForMultiproductVoucherDialog.
